A patient's age in the app is wrong or empty for many patients. The contact list shows whatever age number happens to be stored on the patient. That is often 0 or out of date, even when the patient's birthday or ID card number is known. The age should be the patient's real age today, in whole years. It should come from the birthday when there is one, and otherwise from the birth date inside the ID card number. A stored age should only be used when neither gives a usable date. The existing callers must keep compiling unchanged.

Today `getAge()` is declared as `throws ParseException` but its body only returns the `age` field. Nothing is parsed, so the checked exception is never thrown. The signature suggests the age was meant to be worked out from a date. The body treats it as a plain stored number. So the result is only as good as whatever called `setAge` last. A patient loaded without an age, or one whose age was stored a year or more ago, shows the wrong value.

The contact list adapter builds its label directly from `contact.getAge() + "岁"`. So the wrong number goes straight to the screen. The entity already holds better data. `birthday` is a string the server sends, and `cardNo` is the ID card number. An 18-character card number carries the birth date as `yyyyMMdd` at characters 6 to 14. The old 15-character form carries it as `yyMMdd` at characters 6 to 12, in the 1900s.

I want `getAge()` to compute the age on each call, against today's date. It tries the birthday first, then the card number. It falls back to the stored `age` only when neither yields a date, or when the date lies in the future. I prefer computing at read time over having `setBirthday` or `setCardNo` rewrite `age`. A value stored when the object was filled goes stale the day the patient has a birthday. The entity is `Serializable` and probably kept for a while, so the age should always come from today.

I also keep the stored field as the last resort rather than dropping it. Some patients probably have neither a birthday nor a well-formed card number. For those, the server's own number is still the best thing we have.

What about the `throws ParseException` clause? Removing it looks tidy, but it would break callers. Code that wraps `getAge()` in a `catch (ParseException e)` stops compiling once the call can no longer throw that checked exception. So I keep the declaration. I also choose not to make it start throwing. A patient with a garbled birthday string gets a number from `getAge()` today. Letting the exception escape now would turn a wrong-but-shown age into a caught exception in every caller. Instead, a birthday that does not parse is treated as absent, and the next source is tried.

The birthday format the server sends is probably `yyyy-MM-dd`. I accept that and the compact `yyyyMMdd`, which is also what the card number yields. That way one parser serves both sources. Each pattern is tried with a non-lenient `SimpleDateFormat` in `Locale.US`, so the digits are plain ASCII whatever the device locale.

Non-lenient mode rejects things like month 13 or February 30. It does not reject trailing junk, because `parse(String)` stops at the end of the pattern. So I parse with a `ParsePosition` and accept the date only if the whole trimmed string was used. I create the format per call because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap for adapters that bind on other threads.

The two patterns cannot shadow each other. Parsing `1990-05-12` with `yyyyMMdd` takes `1990` for the year, then fails on the dash. Parsing `19900512` with `yyyy-MM-dd` fails at the missing dash. Only the matching pattern succeeds.

For the card number I only look at lengths 18 and 15 after trimming. Any other length gives no date. Non-digits in the date part make the parse fail, so a malformed card also falls through to the stored age. The trailing check character of an 18-character card, which can be `X`, lies outside the slice and does not matter.

The age itself is the year difference, minus one if this year's birthday has not come yet. It has not come if today's month is earlier, or if it is the same month and today's day of month is earlier. A 29 February birthday in a non-leap year therefore counts from 1 March, which is the usual convention.

If the result is negative, the date lies in the future, and I return the stored `age` rather than a negative number. A birth date of exactly today gives 0, which is correct for a newborn.

Here are two examples, on a day in early March 2024. First, a patient has birthday `1990-05-12` and stored age 0. The present code returns 0, and the list shows "0岁". With the new code the year difference is 34, May is still ahead of March, so the result is 33.

Second, a patient has an empty birthday, a stored age of 30, and an 18-character card number whose characters 6 to 14 are `19900512`. Today that gives 30, or whatever was last stored. The new code derives `19900512`, parses it, and returns 33. A patient with birthday `abc`, no card, and stored age 25 gets 25 both before and after.

Several things stay as they are. `setAge` still stores the number, and `getBirthday`, `getCardNo` and their aliases return exactly what they did. So `CaseContactEntity` copying fields and the request builder are unaffected. Only the value `getAge()` returns changes, and only when a date can be found.

I will update the comments on `age`, `birthday`, `cardNo` and `setAge` so they say where the age now comes from. I also add a comment on the accepted birthday formats to the new constant.

A test should cover several cases, with "today" fixed by comparing against a computed expectation:
- a birthday before and after today's month and day;
- a birthday of today;
- a future birthday falling back to the stored age;
- a `yyyyMMdd` birthday;
- an unparseable birthday falling back to an 18- and a 15-character card;
- a birthday with trailing characters being rejected;
- neither source present returning the stored age.

@@ -2,6 +2,11 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A patient (contact) of the account: the person an appointment or consult is for. Callers from
@@ -12,6 +17,12 @@
     private static final long serialVersionUID = 1538670249917265385L;
 
     /**
+     * Formats a birthday is accepted in: the dashed form the server sends and the compact form that
+     * the ID card number carries.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {"yyyy-MM-dd", "yyyyMMdd"};
+
+    /**
      * The patient id.
      */
     private String id;
@@ -19,11 +30,17 @@
     private String nickname;
     private String mobile;
     /**
-     * The ID card number.
+     * The ID card number. Its birth date is used for the age when there is no usable birthday.
      */
     private String cardNo;
     private Gender gender;
+    /**
+     * The age as last stored; only used when no birth date can be found.
+     */
     private int age;
+    /**
+     * The birthday, as "yyyy-MM-dd" or "yyyyMMdd".
+     */
     private String birthday;
     /**
      * 1 for the account's default patient.
@@ -87,10 +104,26 @@
         this.gender = gender;
     }
 
+    /**
+     * The patient's age in whole years as of today, worked out from the birthday or, failing that,
+     * from the birth date in the ID card number. The stored age is returned only when neither gives
+     * a usable date that is not in the future. A date that cannot be parsed counts as absent.
+     */
     public int getAge() throws ParseException {
-        return age;
-    }
-
+        Date birthDate = parseBirthDate(birthday);
+        if (birthDate == null) {
+            birthDate = parseBirthDate(birthDateFromCardNo(cardNo));
+        }
+        if (birthDate == null) {
+            return age;
+        }
+        int years = ageOn(birthDate, Calendar.getInstance());
+        return years >= 0 ? years : age;
+    }
+
+    /**
+     * Stores an age to fall back on when no birth date is known.
+     */
     public void setAge(int age) {
         this.age = age;
     }
@@ -267,4 +300,61 @@
     public void setVerifyState(int verifyState) {
         this.verified = verifyState;
     }
+
+    /**
+     * Parses a birth date in one of the accepted patterns. The whole string must match; returns null
+     * if it is empty or matches no pattern.
+     */
+    private static Date parseBirthDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The birth date part of an ID card number as "yyyyMMdd", or null if the number has neither the
+     * 18-character nor the older 15-character length.
+     */
+    private static String birthDateFromCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        String trimmed = cardNo.trim();
+        if (trimmed.length() == 18) {
+            return trimmed.substring(6, 14);
+        }
+        if (trimmed.length() == 15) {
+            return "19" + trimmed.substring(6, 12);
+        }
+        return null;
+    }
+
+    /**
+     * Whole years from the birth date to the given day; negative if the birth date is later.
+     */
+    private static int ageOn(Date birthDate, Calendar today) {
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthDate);
+        int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (monthDiff < 0
+                || (monthDiff == 0 && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
 }
